History searches report back only through a shared Handler, and the message they send says nothing about which search it answers. The reply itself sits in a shared field that the next search can overwrite, and a failed search leaves an older reply there. A screen that runs a page search and an SMS search through one handler therefore cannot reliably match a message to its search or its reply. Each message should carry the search mode it answers and, on success, its own copy of the reply. Current readers of the shared fields and of the error text must keep working.

performSearch assigns the searchMode field from its argument, picks an endpoint, posts the parameters and splits the reply on semicolons. On a reply whose first field is "1" it stores the whole reply in the protected searchResult field. On "0" it takes the second field as the error text. Anything else gives the network failure string. It then builds a Message whose Bundle holds at most one entry, "errorMsg", and whose what is set to Constants.MESSAGE_CODE_ERROR only on failure. A success message has an empty bundle and the what that Message.obtain gave it.

Everything a handler learns about a successful search therefore comes from two shared fields, searchMode and searchResult, not from the message. The network call runs on whatever thread calls performSearch. That is a worker thread, so these fields are written on one thread and read on the main thread when the handler runs. Nothing ties the state of the fields at that moment to the message being handled.

This matters in practice. BetHistoryActivity uses one handler, betHistoryHandler, and calls performSearch both with "PAGE_SEARCH_MODE" and with "SMS_SEARCH_MODE". If two searches are in flight, or one finishes while the other's message still waits in the queue, the handler can see searchMode from the later call next to a message from the earlier one. searchResult is assigned only on success, so a failed second search leaves the first search's reply in the field. A handler that reads the field after any message may then show stale data as if it were fresh.

The outcome I want is a self-describing message. Every message should carry the search mode it answers. A success message should also carry the exact reply it refers to. The existing "errorMsg" entry stays where it is, under the same key, and the what codes keep their current meaning. The fields searchMode and searchResult are still written exactly as now, so handlers that read them keep their present behaviour. The new data is purely additive.

One alternative would be a separate handler or a callback per call, passed into performSearch. That would change the signatures that subclasses call today, and it splits one handler's logic into several. Another would be distinct what codes per mode. But what is already overloaded: success leaves it at its initial value and failure uses MESSAGE_CODE_ERROR, and handlers probably switch on that. New codes would break that comparison. Putting extra entries into the Bundle that already travels with the message leaves what, the key "errorMsg" and both overloads untouched.

I will name the Bundle keys as public constants next to the mode constants. MSG_KEY_ERROR keeps the value "errorMsg", so existing getString("errorMsg") calls in handlers still match. MSG_KEY_SEARCH_MODE and MSG_KEY_SEARCH_RESULT are new. I will also add three small protected static readers: getMessageSearchMode, getMessageSearchResult and getMessageErrorMsg. Subclass handlers can then read a message without repeating key strings. Message.getData() returns an empty Bundle when none was set, so these readers return null rather than throwing on a foreign message.

Inside performSearch, the reply copy must be the value from this call and not a later read of the field. So I keep a local replyText, set alongside searchResult in the success branch. For the mode I use the searchCriteriaMode parameter, not the searchMode field, because another call may reassign the field before the message is built. The single-argument overload passes VOID_HISTORY_SEARCH_MODE, so void history messages carry that string.

Take a page search whose server answer is "1;abc". Today the handler gets what 0, an empty bundle, and searchResult holds "1;abc". Afterwards what is still 0 and the field still holds "1;abc". The bundle now also holds searchResult "1;abc" and searchMode "PAGE_SEARCH_MODE".

An SMS search that gets "0;Bad" today yields what MESSAGE_CODE_ERROR and errorMsg "Bad", with searchResult keeping whatever it held before. Afterwards the same two values arrive, plus searchMode "SMS_SEARCH_MODE", and no reply entry. A handler using getMessageSearchResult gets null there instead of the stale field value.

Some edge cases need care. A mode of null still falls through to the SMS endpoint as before, and Bundle.putString accepts null, so the message carries a null mode. getMessageSearchMode then returns null, the same as "no mode". That mirrors what the caller passed rather than the endpoint that ran, which I think is the honest value. A "0" reply with no second field still throws inside the try and ends with the network failure string. replyText stays null there, so no reply entry is written on that path. The errorMsg != null check drives both branches, so a message never carries both an error and a reply.

Three comments become false or incomplete. The class header says callers read searchResult in the handler. It should now say the message carries the mode and, on success, the reply. The searchResult javadoc should say the field is shared and point to the per-message copy. The comment above the message building says a success message has no errorMsg; it should also say a success message carries the reply and every message carries the mode. Nothing else in the method changes. The endpoint choice, the parsing, the field writes and the single sendMessage call stay as they are.

A test should run performSearch with a stubbed reply of "1;x" in PAGE_SEARCH_MODE and check the bundle holds the mode and "1;x", and that what was not set to MESSAGE_CODE_ERROR. A "0;oops" reply in SMS_SEARCH_MODE should give errorMsg "oops", the mode, and no reply entry. The test should also run a failing search after a successful one. It must check the second message carries no reply even though searchResult still holds the first. Finally it should call the single-argument overload and expect VOID_HISTORY_SEARCH_MODE in the message.

The subclasses need no changes to keep working. They still call setHandler and the two overloads as before, and read the fields if they want to. Moving them onto the message readers is follow-up work per screen. BetHistoryActivity, which mixes page and SMS searches on one handler, probably benefits most.

@@ -2,8 +2,10 @@
  * Base activity for history screens that runs a history search over the network and reports the
  * outcome to a Handler registered by a subclass. performSearch picks an endpoint from the search
  * mode, posts the parameters, keeps a successful reply in searchResult and sends a Message to that
- * Handler, adding an errorMsg string on failure. The network call runs on the calling thread, so
- * callers run it off the main thread and read searchResult in the handler.
+ * Handler, adding an errorMsg string on failure. Every message also carries the search mode it
+ * answers and, on success, its own copy of the reply, so a handler serving several searches can
+ * tell them apart. The network call runs on the calling thread, so callers run it off the main
+ * thread and read the reply from the message or from searchResult in the handler.
  */
 package com.sk.activity.history;
 
@@ -30,6 +32,13 @@
 	public static final String VOID_HISTORY_SEARCH_MODE = "VOID_HISTORY_SEARCH_MODE";
 
 	/**
+	 * Bundle keys of the data sent with every performSearch message.
+	 */
+	public static final String MSG_KEY_ERROR = "errorMsg";
+	public static final String MSG_KEY_SEARCH_MODE = "searchMode";
+	public static final String MSG_KEY_SEARCH_RESULT = "searchResult";
+
+	/**
 	 * Target of every performSearch message; setHandler must be called before the first search.
 	 */
 	protected Handler handler;
@@ -40,7 +49,8 @@
 	protected String selectedCurrency;
 	/**
 	 * Full reply of the last successful search, written on the worker thread before the message is
-	 * sent.
+	 * sent. It is shared by all searches; the reply that belongs to one message is in that message's
+	 * data under MSG_KEY_SEARCH_RESULT.
 	 */
 	protected String searchResult;
 	protected String selectedUserName;
@@ -59,6 +69,30 @@
 		return handler;
 	}
 
+	/**
+	 * Search mode that a performSearch message answers, or null if the message carries none.
+	 */
+	protected static String getMessageSearchMode(Message msg)
+	{
+		return msg.getData().getString(MSG_KEY_SEARCH_MODE);
+	}
+
+	/**
+	 * Reply carried by a successful performSearch message, or null for an error message.
+	 */
+	protected static String getMessageSearchResult(Message msg)
+	{
+		return msg.getData().getString(MSG_KEY_SEARCH_RESULT);
+	}
+
+	/**
+	 * Error text of a failed performSearch message, or null for a success message.
+	 */
+	protected static String getMessageErrorMsg(Message msg)
+	{
+		return msg.getData().getString(MSG_KEY_ERROR);
+	}
+
     /**
      * The void history search, which has a mode of its own.
      */
@@ -74,6 +108,7 @@
 		String postUrl = "PAGE_SEARCH_MODE".equals(searchMode) ? "/sw/mobile/lastTicketV2" : "BET_DETAIL_SEARCH_MODE".equals(searchMode) ? "/sw/mobile/searchBetDetailV2"
 				: VOID_HISTORY_SEARCH_MODE.equals(searchMode) ? Constants.SERVERURL_VOID_HISTORY : "/sw/mobile/searchBySmsV2";
 		String errorMsg = null;
+		String replyText = null;
 		Message handlerMsg = Message.obtain();
 		Bundle handlerData = new Bundle();
 
@@ -92,6 +127,7 @@
 							.equals("0"))) {
 				if ("1".equals(targetList.get(0))) {
 					searchResult = serverResult;
+					replyText = serverResult;
 					errorMsg = null;
 
 				} else {
@@ -108,11 +144,15 @@
 					R.string.error_network_fail);
 		}
 
-		// what is set only on error; a success message keeps its initial what and has no errorMsg.
+		// what is set only on error; a success message keeps its initial what, has no errorMsg and
+		// carries the reply instead. The search mode is carried either way.
 		if (errorMsg != null) {
 			handlerMsg.what = Constants.MESSAGE_CODE_ERROR;
-			handlerData.putString("errorMsg", errorMsg);
+			handlerData.putString(MSG_KEY_ERROR, errorMsg);
+		} else {
+			handlerData.putString(MSG_KEY_SEARCH_RESULT, replyText);
 		}
+		handlerData.putString(MSG_KEY_SEARCH_MODE, searchCriteriaMode);
 
 		handlerMsg.setData(handlerData);
 
